The category response handling repeats the same failure handling in three places. The empty-body branch, the exception handler and the network error callback each show the "No response from server" toast and dismiss the loading dialog with identical lines. The success path also packs bracket repair and hidden-category filtering into one long method.

The listener should read as a short sequence of clear steps, with the failure reaction written once. Behaviour must not change: the same toast text, the same log lines, the same parsing, the same filtering and the same order of calls.

Today `onResponse` and `onErrorResponse` each end their failure paths the same way. They call `Toast.makeText(activity.getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show()` and then `activity.loadingDialog.dismiss()`. This pair appears in the `TextUtils.isEmpty(response)` branch, in the `catch (Exception e)` block after the `Log.d` call, and in `onErrorResponse` after the `Log.e` call. Three copies of the message literal can drift apart. A later change to one path, such as a different toast duration or an extra cleanup step, would have to be made in three spots.

The success branch has a second weakness. Inside one `try` it repairs the body by appending "]", parses it with Gson, runs a nested loop with an `i--` trick to drop hidden categories, and then calls `setupCategoryList` and `loadSeries("0", false)`. Each step is simple on its own. Written inline, they bury the order of operations, and that order is the part that matters: parse, filter, build the list, load.

I plan to pull out three small private static helpers. `showNoResponse(SeriesActivity)` holds the toast and the dismiss. `closeJsonArray(String)` returns the body with a trailing "]" if it lacks one. `removeHiddenCategories(SeriesActivity)` holds the existing filtering loop. `onResponse` then reads as: empty check, repair, parse, filter, set up, load. Each failure path becomes its own log call, if any, followed by `showNoResponse(activity)`. The log calls stay where they are. They differ per path ("getSeriesCategory: " with `Log.d` versus "volleyError" with `Log.e`), so they don't belong in the shared helper.

The filtering loop could be rewritten with an iterator or `removeIf` instead of the `remove(i--)` index fix-up. I am keeping the loop body as it is and only moving it. An iterator would need the element type of `AppData.seriesCategories` named here to reach `.name`, and `removeIf` depends on the platform API level. Neither belongs in a change meant to alter nothing. Moving the loop unchanged also keeps one subtle property: the outer loop runs over `activity.hiddenCategories`, so a null list still throws inside the `try` and lands in the catch, exactly as now. The bracket repair becomes a single conditional expression. It still tests `response.endsWith("]")` on the original body and appends "]" only when that is false.

Two examples show the behaviour is unchanged. A body of `[{"name":"A"}` does not end in "]". Today `json` becomes `[{"name":"A"}]`, and `closeJsonArray` returns that same string. A body of `[{"name":"A"}]` is passed through unchanged in both versions. For filtering, categories [News, news, Kids] with hidden "NEWS" still go down to [Kids]. At i=0 "News" is removed and i drops to -1, then the loop increments it back to 0. The shifted "news" is then checked and removed too, because the comparison is still `equalsIgnoreCase`.

The helpers are static and take the activity as a parameter. They never touch `mode`, so the two construction sites, with modes 0 and 1, behave as before. The public surface stays the same: the constructor, the `mode` and `seriesActivity` fields, `onResponse` and `onErrorResponse` keep their signatures. `loadingDialog` and `hiddenCategories` are already read from this class in another package, so a static helper here can reach them the same way. No new imports are needed, since `Toast` and `SeriesActivity` are already imported.

The comments move with the code they describe. The bracket example goes into `closeJsonArray`. The explanation of the `i--` step and the case-insensitive match stays inside the moved loop. The note that every failure path dismisses `loadingDialog`, and that success does not, moves to `showNoResponse`, where it is still true. The comment before `setupCategoryList`, saying it runs only after filtering, stays accurate because the call to `removeHiddenCategories` comes just before it.

A test should pin down four things. The two bracket cases above. The case-insensitive removal of every matching entry, including adjacent ones. And one toast plus one dismiss from each of the three failure paths: a null or empty body, a parse failure such as a non-JSON body, and a `VolleyError` with a null message, which must still log the text "null".

@@ -46,17 +46,9 @@
         try {
             // TextUtils.isEmpty is true for both null and "", so a missing body takes this branch.
             if (TextUtils.isEmpty(response)) {
-                Toast.makeText(activity.getApplicationContext(),
-                        "No response from server", Toast.LENGTH_SHORT).show();
-                activity.loadingDialog.dismiss();
+                showNoResponse(activity);
             } else {
-                // Fix JSON if needed
-                String json = response;
-                // Example: a body of [{"name":"A"} becomes [{"name":"A"}], while a body already
-                // ending in "]" is used unchanged. Only a missing final bracket is appended.
-                if (!response.endsWith("]")) {
-                    json = response + "]";
-                }
+                String json = closeJsonArray(response);
 
                 Gson gson = new Gson();
                 Type type = new SeriesCategoriesTypeToken(activity).getType();
@@ -65,20 +57,7 @@
                 // catch below.
                 AppData.seriesCategories = (ArrayList) gson.fromJson(json, type);
 
-                // Remove hidden categories
-                for (String hiddenCategory : activity.hiddenCategories) {
-                    // After a removal, i-- keeps the index on the element that has shifted into
-                    // slot i. Example: for [News, news, Kids] and hidden "NEWS", i=0 removes News,
-                    // i goes to -1 and then 0, so news is checked and removed as well, leaving
-                    // [Kids].
-                    for (int i = 0; i < AppData.seriesCategories.size(); i++) {
-                        // The match ignores case, and every matching entry is removed, not only
-                        // the first one.
-                        if (hiddenCategory.equalsIgnoreCase(AppData.seriesCategories.get(i).name)) {
-                            AppData.seriesCategories.remove(i--);
-                        }
-                    }
-                }
+                removeHiddenCategories(activity);
 
                 // This runs only after filtering, so hidden categories never reach the category
                 // list.
@@ -88,9 +67,7 @@
         } catch (Exception e) {
             // Exceptions from parsing, filtering, setupCategoryList or loadSeries all end here.
             Log.d("TAG", "getSeriesCategory: " + e.getMessage());
-            Toast.makeText(activity.getApplicationContext(),
-                    "No response from server", Toast.LENGTH_SHORT).show();
-            activity.loadingDialog.dismiss();
+            showNoResponse(activity);
         }
     }
 
@@ -101,10 +78,35 @@
         // The "" + prefix turns a null message into the text "null" instead of passing null to
         // Log.e.
         Log.e("volleyError", "" + volleyError.getMessage());
+        showNoResponse(activity);
+    }
+
+    // Every failure path dismisses loadingDialog, but this listener does not dismiss it on
+    // success.
+    private static void showNoResponse(SeriesActivity activity) {
         Toast.makeText(activity.getApplicationContext(),
                 "No response from server", Toast.LENGTH_SHORT).show();
-        // Every failure path dismisses loadingDialog, but this listener does not dismiss it on
-        // success.
         activity.loadingDialog.dismiss();
     }
+
+    // Example: a body of [{"name":"A"} becomes [{"name":"A"}], while a body already ending in
+    // "]" is used unchanged. Only a missing final bracket is appended.
+    private static String closeJsonArray(String response) {
+        return response.endsWith("]") ? response : response + "]";
+    }
+
+    private static void removeHiddenCategories(SeriesActivity activity) {
+        for (String hiddenCategory : activity.hiddenCategories) {
+            // After a removal, i-- keeps the index on the element that has shifted into slot i.
+            // Example: for [News, news, Kids] and hidden "NEWS", i=0 removes News, i goes to -1
+            // and then 0, so news is checked and removed as well, leaving [Kids].
+            for (int i = 0; i < AppData.seriesCategories.size(); i++) {
+                // The match ignores case, and every matching entry is removed, not only the
+                // first one.
+                if (hiddenCategory.equalsIgnoreCase(AppData.seriesCategories.get(i).name)) {
+                    AppData.seriesCategories.remove(i--);
+                }
+            }
+        }
+    }
 }
